Searching the product list while it shows status groups gives wrong results. The search treats the "Conferidos"/"Divergentes" heading rows like products. Typing part of a heading's title shows that heading with nothing under it. Matching products appear with no heading at all, so the user cannot tell whether an item was checked or diverges. A heading probably has no product code, so the code comparison may even fail on it. Searches should match real products only, and each match should still appear under its group's heading. Clearing the search should bring back the full list as before.

When exibirStatus is on, setLista inserts heading rows into the full list. These rows have tipoListagem set to TYPE_SEPARATOR, a conferido value that names their group, and a description such as "Conferidos - 2". Only conferido, tipoListagem and descricao are filled on these rows, and they end up in lista next to the products. The filter in ProdutosFilter.performFiltering walks lista and keeps every row whose codproduto equals the typed text or whose upper-cased descricao contains it. It makes no distinction between products and headings.

This causes two visible faults. First, a search like "DIVERG" or "CONF" matches a heading's title and shows a lone grey heading row with no products under it. Second, a search that matches products drops the headings, because a heading's title rarely contains a product name. The user then sees status icons with no group labels, even though the whole point of the status mode is to show the two groups. A third fault is probable. The heading's Ped_ProdsVO is freshly built and never gets a codproduto, so getCodproduto() likely returns null on it, and calling equals on that would throw during filtering.

Take the rows [Conferidos - 2, PARAFUSO (T), PORCA (T), Divergentes - 1, ARRUELA (F)]. Today "PORCA" gives just [PORCA], assuming the heading's code does not throw first. "DIVERG" gives [Divergentes - 1] and nothing else. After the fix, "PORCA" gives [Conferidos - 2, PORCA], "ARRU" gives [Divergentes - 1, ARRUELA], and "DIVERG" gives an empty list, because no product matches.

The approach is to walk lista once. When I meet a heading, I remember it as pending instead of testing it. When a product matches, I first add the pending heading if there is one, clear it, and then add the product. A heading is therefore emitted at most once, directly before the first match of its group. A heading whose group has no matches never appears. The match test for products stays exactly as it is, using the code equality and the case-insensitive description search, so what counts as a hit does not change. I also hoist constraint.toString() and its upper-case form out of the loop. That is only to keep the condition readable; the comparison is the same.

I considered two other ways. One is to drop headings from the results entirely, but that loses the grouping the status mode exists for. The other is to rebuild headings in the filter from each row's conferido. But setLista is the only place that knows the conferidos and divergentes counts used in the titles. Reusing the heading objects already in lista keeps the titles identical to the unfiltered view. It also respects the grouping setLista actually produced, including its limit of one extra heading.

How a heading is recognised matters. getView treats a row as a heading only when exibirStatus is on and tipoListagem equals TYPE_SEPARATOR. The filter must use exactly the same test, or it could hide a row that getView would draw as a product. I therefore move that condition into one small private method and call it from both getView and the filter. With exibirStatus off, the method is always false. The pending heading then never gets set, and the filter behaves exactly as today. That keeps the reading screen, which builds the adapter with exibirStatus false, unchanged.

The empty-constraint branch needs attention too. Today it returns lista itself, and publishResults assigns that object to listaFiltrado, so the shown list and the full list become one object. setLista starts by replacing lista and later calls listaFiltrado.clear() before addAll(lista). If a caller ever passes back the same list it passed before, that clear empties the full list too, and the refill adds nothing. Returning a new ArrayList built from lista keeps the two lists separate. A cleared search still shows every row, headings included, in the same order. The comment in publishResults claims the lista object itself is used, so it has to change to describe the copy. The class comment should also say that the filter matches products and keeps group headings.

Edge cases: a group whose heading has no matching products vanishes completely. A list with no headings at all, as in status-off mode, never emits one. A match at the very start of the second group brings in the "Divergentes" heading even when nothing matched in the first group. results.count still equals the size of the list handed to publishResults, headings included, which matches what getCount will report. Nothing in setLista, getView's drawing, or the heading titles changes, so the existing unfiltered expectation of three rows with "Conferidos - 2" first still holds.

A test should build a status adapter from two conferido rows and one divergent row. After filtering on a divergent product's name, it should expect getCount() of 2, with item 0 being the "Divergentes - 1" heading. Filtering on "DIVERG" should leave a count of 0. Filtering with an empty string should restore all five rows. After that, a second setLista with the same list it passed before should still show its rows, which pins down that the full list is no longer aliased.

@@ -2,7 +2,9 @@
  * Lists Ped_Prods items with their quantity read and can filter them by product code or
  * description. setLista stores the full list and, when exibirStatus is on, inserts heading rows
  * (tipoListagem -1) for the conferidos and divergentes groups. getView shows a refilled copy of
- * that full list until the filter from getFilter replaces the shown list with its matches.
+ * that full list until the filter from getFilter replaces the shown list with its matches. The
+ * filter matches products only; a heading is kept in front of the first match of its group and
+ * dropped when its group has no match.
  * exibirStatus controls whether headings, status icons and lot lists appear, and exibirCor
  * controls a color strip comparing read and expected quantity. setLista does not notify the view;
  * filtering does.
@@ -77,6 +79,14 @@
         return i;
     }
 
+    /**
+     * A heading row inserted by setLista. Headings exist only with exibirStatus on, so this is the
+     * same test getView uses to draw them and the filter uses to skip them.
+     */
+    private boolean ehSeparador(WSPed_ProdsVO vo) {
+        return exibirStatus && vo.getFields().getTipoListagem() == TYPE_SEPARATOR;
+    }
+
     @Override
     public Filter getFilter() {
         // Created lazily once and reused for every filter request.
@@ -101,7 +111,7 @@
         // Heading rows are recognized only when exibirStatus is on. The title is green for the "T"
         // group and red for any other value, quantity and status are hidden, and the background
         // turns grey.
-        if (exibirStatus && vo.getFields().getTipoListagem() == TYPE_SEPARATOR) {
+        if (ehSeparador(vo)) {
             holder.txvProduto.setText(vo.getFields().getDescricao()); //Título do grupo.
             if (vo.getFields().getConferido().compareTo("T") == 0) {
                 holder.txvProduto.setTextColor(Color.rgb(0, 100, 0)); //DARK GREEN
@@ -274,16 +284,32 @@
             if (constraint != null && constraint.length() > 0) {
 
                 final List<WSPed_ProdsVO> listaFiltrada = new ArrayList<>();
+                final String texto = constraint.toString();
+                final String textoMaiusculo = texto.toUpperCase();
+                // Título do grupo aguardando o primeiro produto encontrado nele.
+                WSPed_ProdsVO cabecalho = null;
                 for (final WSPed_ProdsVO vo : lista) {
-                    if (vo.getFields().getCodproduto().equals(constraint.toString()) || vo.getFields().getDescricao().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (ehSeparador(vo)) {
+                        // Headings are never matched themselves; one is only kept in front of
+                        // the first matching product of its group.
+                        cabecalho = vo;
+                        continue;
+                    }
+                    if (vo.getFields().getCodproduto().equals(texto) || vo.getFields().getDescricao().toUpperCase().contains(textoMaiusculo)) {
+                        if (cabecalho != null) {
+                            listaFiltrada.add(cabecalho);
+                            cabecalho = null;
+                        }
                         listaFiltrada.add(vo);
                     }
                 }
                 results.count = listaFiltrada.size();
                 results.values = listaFiltrada;
             } else {
-                results.count = lista.size();
-                results.values = lista;
+                // A copy, so the shown list is never the same object as the full list.
+                final List<WSPed_ProdsVO> listaCompleta = new ArrayList<>(lista);
+                results.count = listaCompleta.size();
+                results.values = listaCompleta;
             }
             return results;
         }
@@ -292,7 +318,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             // Runs on the UI thread; it replaces the shown list with the result (for an empty
-            // constraint, the lista object itself) and then redraws.
+            // constraint, a copy of lista, so the clear in setLista never empties the full list)
+            // and then redraws.
             listaFiltrado = (List<WSPed_ProdsVO>) results.values;
             notifyDataSetChanged();
         }
